When choosing an existing child for an enrolling form, the picker accepts several ticks at once. Someone who has already confirmed one child, reopens the picker and ticks another without unticking the first ends up with both committed. The form then goes to whichever comes first in the list, which can be the child they meant to replace. Attaching a form to the wrong child is a serious mistake here. Only one child should ever be chosen: ticking another must replace the earlier tick straight away, and the form must go to the child ticked last. Cancelling must still restore the confirmed child.

The screen attaches one form to one child, but the selection state does not enforce that. Each ChildData carries its own selecting flag, and selectChild copies every flag into selected with no look at the rest of the list. Nothing there stops two children from being committed together, and the function always returns true.

The damage appears in add. It takes `children.value?.first { it.selected }!!`, and the comment above it says that with several selected children the first in list order is used. List order has nothing to do with what the user meant. Only that child's id goes to addFormToExistingChild, so the other ticks are dropped without a word.

Take a list of Ana with id 1 and Ben with id 2, where Ana is already committed, so her selected and selecting are both true. The user reopens the picker and ticks Ben. Under the present lines selectChild commits both, and add passes id 1. The form goes to Ana although Ben was the latest choice. If Ben stood before Ana in the list the same taps would give the right result, so the fault depends on ordering and is easy to miss.

Attaching the form to every selected child would be another reading of the ticks. I reject it because the use case takes a single child id, the screen is popped on success, and the toast names one child. All of that describes a single choice, so the selection should match it.

Changing only add is not enough either. By then selected holds nothing but booleans, so add cannot tell which tick came later. Resolving it only in selectChild is better, because a child with selecting true and selected false must be new. That still leaves a tie when the user ticks two new children before confirming, and the picker would go on displaying both ticks until then. I want the rule to hold while the user is ticking.

The UI toggles the selecting flags directly, according to the class comment, so the view model has no method that is called per tick. The flags are Compose state, though, and snapshotFlow can observe them. I map the list to the ids whose selecting is true, and run keepLatestPending on each emission in viewModelScope. This keeps the public members and the ChildData constructor as they are, so the screen, which obtains this view model through hiltViewModel, and the preview provider, which only uses the ChildData type, need no change.

To know which tick is newer, I keep the id of the last accepted one in pendingChildId. keepLatestPending collects the pending children, prefers one whose id differs from pendingChildId, and otherwise falls back to the first pending child. It clears the flag on all the others and stores the id of the one that stays. Running it again on its own result changes nothing, which matters because clearing a flag makes the flow emit once more.

With the same example, pendingChildId is 1 when Ben is ticked. The pending children are 1 and 2, the one that differs from 1 is Ben, so Ana's selecting becomes false and pendingChildId becomes 2. selectChild then commits Ben alone, and add passes id 2. If the user now ticks Ana again before confirming, the stored id is 2, so Ana wins in turn. The position in the list no longer matters in either direction.

The flow delivers asynchronously, after the state change has been applied, so selectChild should not rely on it having run. I call keepLatestPending at the start of selectChild, before the flags are copied. That way at most one child is committed even if the confirmation arrives before the emission. If two new ticks were ever delivered as one change, their order would be unknown and the earlier one in the list would stay. Separate taps should not normally collapse like that, and even then the commit holds a single child.

Cancelling needs the same care. Suppose Ana is committed, Ben is ticked and the user cancels. cancelChild gives each child a fresh state equal to selected, so Ana is ticked again and Ben is not. pendingChildId would still be 2 until the flow catches up, and a quick new tick on Ben could then be mistaken for the older one. Calling keepLatestPending after the rollback sets it to 1 at once. Unticking the only pending child still leaves nothing pending, so selectChild commits no child, as it does now.

Initialisation order matters, because the collector may start while the constructor is still running. I declare pendingChildId and the init block after children, so both properties already have their values when the first emission arrives. The empty starting list gives no pending child and leaves pendingChildId null. Tying the collection to viewModelScope ends it together with the view model.

Several comments have to follow the behaviour. The class comment should say that a new tick clears the previous one, and the note in add about several selected children becomes false, since selectChild leaves at most one. The lookup itself can stay, because the first selected child is now the only one. The ChildData comment is the right place to record the limit for both flags.

Tests should pin the replacement case in both list orders, with the new child before and after the committed one, and check the id that addFormToExistingChild receives. Another should tick two new children in turn and expect only the second to stay pending, and one should cancel after a replacement and expect the committed child to be ticked again. As the view model now starts a coroutine on construction, those tests need a main dispatcher installed first. Outside a running Compose UI they probably also have to call Snapshot.sendApplyNotifications after each tick for the flow to emit.

@@ -1,15 +1,17 @@
 /*
  * Backs the screen that attaches an enrolling form to a child who is already registered in a
  * childcare. load fills the children list from the childcare, and the UI toggles each child's
- * pending selecting flag. selectChild commits those flags to selected, and cancelChild rolls them
- * back. add checks that a child is committed and a document name is entered, then calls the attach
- * use case. On success it pops the screen and shows a toast naming the child.
+ * pending selecting flag. The form goes to one child only, so a new tick clears the previous one.
+ * selectChild commits the remaining flag to selected, and cancelChild rolls it back to the
+ * committed choice. add checks that a child is committed and a document name is entered, then
+ * calls the attach use case. On success it pops the screen and shows a toast naming the child.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling.actions.addtochild
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +55,24 @@
     override val children = mutableStateOf<List<ChildData>?>(emptyList())
     override val childError = mutableStateOf<String?>(null)
     override val document = TextFieldValueHolder()
+
+    /**
+     * Id of the child whose tick was accepted last, or null when none is pending. It tells a newer
+     * tick apart from the one it replaces.
+     */
+    private var pendingChildId: Long? = null
+
+    init {
+        // The UI writes the selecting flags directly, so they are observed here to clear the
+        // previous tick as soon as another child is ticked.
+        snapshotFlow {
+            children.value.orEmpty()
+                .filter { it.selecting.value }
+                .map { it.id }
+        }
+            .onEach { keepLatestPending() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Each access wraps the application context again, and every user-facing string here is
@@ -89,8 +111,8 @@
             document.setError(context.getString(R.string.enrollment_add_form_to_existing_child_error_document_name_mandatory))
         }
         if (!hasErrors) {
-            // The non-null assertion holds because hasSelectedChild was true; if several children
-            // are selected, the first in list order is used.
+            // The non-null assertion holds because hasSelectedChild was true; selectChild commits
+            // at most one child, so the first selected one is also the only one.
             val selectChild = children.value?.first { it.selected }!!
             viewModelScope.launch {
                 addFormToExistingChild(formId, document.textOrBlank(), selectChild.id)
@@ -102,10 +124,13 @@
         }
     }
 
-    // Commits the pending selection of each child
+    // Commits the pending selection, which is one child at most
     override fun selectChild(): Boolean {
-        // Example: a child with selected false whose checkbox set selecting to true becomes
-        // selected true; the same MutableState instance is kept.
+        // The observer runs only after a tick has been applied, so a quick confirmation could get
+        // here first; the single choice is enforced again before committing.
+        keepLatestPending()
+        // Example: with child 1 committed and child 2 ticked afterwards, child 1 becomes selected
+        // false and child 2 selected true; the same MutableState instances are kept.
         children.value = children.value?.map {
             it.copy(selected = it.selecting.value)
         }
@@ -117,11 +142,31 @@
         children.value = children.value?.map {
             it.copy(selecting = mutableStateOf(it.selected))
         }
+        // The restored child becomes the accepted one again, so the next tick counts as newer.
+        keepLatestPending()
+    }
+
+    /**
+     * Leaves at most one child pending. A child other than the one accepted last was ticked after
+     * it, so it wins and the remaining flags are cleared. Calling this again without a new tick
+     * changes nothing.
+     */
+    private fun keepLatestPending() {
+        val pending = children.value.orEmpty().filter { it.selecting.value }
+        val latest = pending.firstOrNull { it.id != pendingChildId } ?: pending.firstOrNull()
+        pending.forEach {
+            if (it.id != latest?.id) {
+                it.selecting.value = false
+            }
+        }
+        pendingChildId = latest?.id
     }
 
     /**
      * selected is the committed choice that add reads, and selecting is the editable pending
-     * state; by default selecting starts equal to selected.
+     * state; by default selecting starts equal to selected. The view model keeps each flag true
+     * for one child of the list at most: selecting follows the latest tick, and selected follows
+     * selecting when the choice is confirmed.
      */
     data class ChildData(
         val id: Long,
